The transportation tab screen only understands its SELECTEDTAB extra when it arrives as a string holding a plain integer. A caller that passes the index as an int silently gets My Route. A value such as "search" leaves the screen without working tabs, and an index past the two real tabs is handed straight on. Also, if the already open screen receives a new launch request, the requested tab is ignored. The screen should accept the index as an int or numeric string, or the names "myroute" and "search" (case ignored). Anything unusable should open My Route, and a new request should switch tabs.

Right now onCreate reads the opening tab in two steps. First it calls getIntent().getExtras().getString("SELECTEDTAB", "0") inside a try that swallows any exception, so a missing extras bundle leaves tabvalue at "0". Then it hands Integer.parseInt(tabvalue) straight to the ITab constructor inside a second try. The start index therefore depends on the extra being a string, and on that string being a plain integer.

The first weak spot is the type. Bundle.getString returns null when the stored value is not a String, and the two-argument form then falls back to the default. A launcher that writes putExtra("SELECTEDTAB", 1) as an int therefore gets "0". The user lands on My Route instead of Search, and nothing is logged. This is an easy mistake for a caller to make, since the value is obviously an index.

The second weak spot is the parse. If the string is anything other than a bare integer, parseInt throws. Examples are "search", " 1" with a leading space, or an empty string. The exception is caught by the same try that wraps the ITab construction, so the stack trace is printed and mTabHost is never assigned. The tab host is then never set up. Any later call to switchTabTo dereferences the unassigned mTabHost, and several child screens call switchTabTo through ConstantData.CurrentTabActivity or a parent reference. One bad extra therefore breaks the whole screen.

The third weak spot is the range. The intent array is allocated with four slots, but only slots 0 and 1 are filled. A SELECTEDTAB of "3" is passed to ITab unchecked, which points it at a null intent. What ITab does with that depends on its own code, and it probably fails. The rest of onCreate already treats "first tab" as the safe fallback, which the swallowed-exception comment says outright. Using the same fallback for unusable values fits the screen's existing intent.

The last gap concerns a screen that is already running. If it is brought to the front with a new intent, for instance through a single-top or clear-top launch, onNewIntent is called and onCreate is not. The SELECTEDTAB in that intent is never looked at today. The screen stays on whatever tab it was on, and getIntent still returns the old intent.

My plan is to move the whole question of which tab an intent asks for into one method that takes an Intent and always returns a usable index. It checks for the extra with containsKey and reads it with Bundle.get. An Integer is used directly. A String is trimmed, matched case-insensitively against "myroute" and "search", and otherwise parsed as an integer, with a NumberFormatException turning into the first tab. Any other type also turns into the first tab. A final range check against the number of real tabs catches negative or too-large indices. Each fallback for a SELECTEDTAB value that is present writes a Log.e line with the offending value, in the same style the file already uses for the count logging, so a bad caller is noticed instead of silently absorbed.

I also give the tab positions names inside the class: constants for My Route at 0, Search at 1, and a tab count of 2. The intent array is then filled by those names. The slot order that decides tab order and the resolver's idea of what "search" means come from the same place. If the order ever changes, the names follow it. The extra key becomes a public constant with the same value "SELECTEDTAB", so new callers can refer to it. Existing callers that spell the string out keep working, because the key itself does not change.

I considered keeping the current getString path and only catching the parse error locally. That would stop the broken-screen case, but it would still ignore int extras and still pass "3" through. It would also leave the resolution logic inlined in onCreate, where onNewIntent could not reuse it. One method that both entry points call is the smaller and more honest shape.

For onNewIntent I call super, store the new intent with setIntent so later reads see it, and switch tabs only when the new intent actually carries SELECTEDTAB and mTabHost was built. A re-launch without the extra should leave the user where they are, not yank them back to My Route. Going through switchTabTo rather than calling setCurrentTab directly keeps ConstantData.CURRENTTAB and CurrentTabActivity in step, exactly as the existing code path does.

With the resolver returning a safe index, the ITab construction no longer has a parse inside it. The try around it stays because the ITab constructor itself may still throw. Its comment about parseInt leaving mTabHost unassigned would become false, so it goes. The comment about the swallowed exception from missing extras also no longer describes anything, because the new method checks for a null bundle explicitly. I replace both with one line saying that missing, unknown or out-of-range values open the first tab. The class header comment mentions the SELECTEDTAB extra, so I extend it to say which forms are accepted and that a new intent can switch the tab.

Some examples, first under the present lines. A string "1" gives tabvalue "1", parseInt returns 1, and Search opens. An int 1 gives getString the default "0", and My Route opens. The string "search" makes parseInt throw a NumberFormatException, the trace is printed, and mTabHost stays unassigned. The string "3" reaches ITab as index 3, which points at an empty slot.

Under the new lines, "1" still gives 1 and Search. The int 1 now gives 1 and Search. "search" and "SEARCH" give 1, and "myroute" gives 0. "3" fails the range check, logs, and gives 0. "abc" fails the parse, logs, and gives 0. An intent with no extras at all gives 0, as before.

Callers that pass "0" or "1" as strings see no difference. The only observable changes are the ones the task asks for: int and named values now select the right tab, bad values open My Route with a working tab host instead of a broken one, and a new intent to the running screen switches tabs. The static maintopicname, switchTabTo's signature and the listener that writes CURRENTTAB are all untouched, so the child screens keep compiling and behaving as they do.

A test should pin down the resolver directly with intents built by hand. There should be one with no extras, one each with int 0 and int 1, and one each with the strings "0", "1", " 1 ", "search", "MyRoute", "3", "-1" and "abc", plus an extra of an unrelated type such as a boolean. The expected indices are 0, 0, 1, 0, 1, 1, 1, 0, 0, 0, 0 and 0. An instrumentation test could also start the screen with "search", then deliver a new intent with "myroute" through onNewIntent and check that ConstantData.CURRENTTAB ends at 0. Delivering a new intent without the extra should leave CURRENTTAB where it was.

@@ -3,8 +3,10 @@
  * first tab and Search as the second. On creation it records itself in the static ConstantData
  * fields and shows or hides the notification badge from ConstantData.counts. It then wires the
  * home and reminder buttons and builds an ITab from the framework TabHost, the intent array and
- * the start index read from the SELECTEDTAB extra. Tab changes from the listener or from
- * switchTabTo are written to ConstantData.CURRENTTAB.
+ * the start index read from the SELECTEDTAB extra, which may be an int, a numeric string or the
+ * tab name "myroute" or "search". A new intent delivered to the running screen switches to the tab
+ * it names. Tab changes from the listener or from switchTabTo are written to
+ * ConstantData.CURRENTTAB.
  */
 package com.ixnenix.login.Transportation;
 
@@ -32,6 +34,15 @@
     static TextView maintopicname;
     TextView timetablenotificationindex;
     ITab mTabHost;
+
+    /**
+     * Extra that chooses the opening tab. It may hold the tab index as an int or as a numeric
+     * string, or the tab name "myroute" or "search" (case ignored).
+     */
+    public static final String EXTRA_SELECTED_TAB = "SELECTEDTAB";
+    static final int TAB_MY_ROUTE = 0;
+    static final int TAB_SEARCH = 1;
+    static final int TAB_COUNT = 2;
 
 
     @Override
@@ -56,11 +67,11 @@
         final Intent transportationsearch = new Intent(TransportationTab.this, Transportation_Search_Main.class);
         final Intent transportationmyroute = new Intent(TransportationTab.this, Transportation_MyRoute.class);
 
-        // Slot order decides tab order: index 0 is My Route and index 1 is Search, so a
-        // SELECTEDTAB of "1" opens Search.
+        // Slot order decides tab order: index TAB_MY_ROUTE (0) is My Route and index TAB_SEARCH (1)
+        // is Search, so a SELECTEDTAB of 1, "1" or "search" opens Search.
         Intent[] intents = new Intent[4];
-        intents[0] = transportationmyroute;
-        intents[1] = transportationsearch;
+        intents[TAB_MY_ROUTE] = transportationmyroute;
+        intents[TAB_SEARCH] = transportationsearch;
 
 
         buttonhome = (ImageView)findViewById(R.id.buttonhome);
@@ -97,19 +108,10 @@
 
 
         background.setBackgroundColor(getResources().getColor(R.color.transportation_bg));
-        Bundle extras = null;
-        String tabvalue = "0";
-        // When the intent has no extras, getExtras returns null and getString throws; the
-        // exception is swallowed and tabvalue stays "0", so the first tab opens.
+        // Missing, unknown or out-of-range SELECTEDTAB values open the first tab.
+        int startTab = readSelectedTab(getIntent());
         try {
-            extras = getIntent().getExtras();
-            tabvalue = extras.getString("SELECTEDTAB", "0");
-        } catch (Exception e) {
-        }
-        try {
-            // A SELECTEDTAB that is not a plain integer makes parseInt throw; the catch below
-            // prints it and mTabHost is left unassigned.
-            mTabHost = new ITab(this, (TabHost) findViewById(android.R.id.tabhost), intents, Integer.parseInt(tabvalue));
+            mTabHost = new ITab(this, (TabHost) findViewById(android.R.id.tabhost), intents, startTab);
             mTabHost.SetOnTabChange(new TabChange() {
                 @Override
                 public void onTabChange(int index) {
@@ -134,6 +136,52 @@
         return false;
     }
 
+    /**
+     * Works out which tab the given intent asks for. An int extra is used as it is; a string extra
+     * may be a tab index such as "1" or a tab name such as "search". A missing extra, an unknown
+     * value or an index outside the tabs opens the first tab.
+     */
+    int readSelectedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_MY_ROUTE;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_SELECTED_TAB)) {
+            return TAB_MY_ROUTE;
+        }
+        Object value = extras.get(EXTRA_SELECTED_TAB);
+        int index;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            index = parseTabValue((String) value);
+        } else {
+            Log.e("TransportationTab", "Unsupported SELECTEDTAB value: " + value);
+            index = TAB_MY_ROUTE;
+        }
+        if (index < 0 || index >= TAB_COUNT) {
+            Log.e("TransportationTab", "SELECTEDTAB out of range: " + index);
+            return TAB_MY_ROUTE;
+        }
+        return index;
+    }
+
+    private int parseTabValue(String value) {
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("myroute")) {
+            return TAB_MY_ROUTE;
+        }
+        if (trimmed.equalsIgnoreCase("search")) {
+            return TAB_SEARCH;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.e("TransportationTab", "Unknown SELECTEDTAB value: " + value);
+            return TAB_MY_ROUTE;
+        }
+    }
+
 
     /**
      * Switches tabs from code and keeps CURRENTTAB and CurrentTabActivity in step with the chosen
@@ -144,6 +192,19 @@
         ConstantData.CURRENTTAB = i;
         ConstantData.CurrentTabActivity = this;
 
+    }
+
+    /**
+     * When the running screen is launched again, switches to the tab the new intent names. An
+     * intent without SELECTEDTAB leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mTabHost != null && intent != null && intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            switchTabTo(readSelectedTab(intent));
+        }
     }
 
     @Override
